Paging in the POS category screen can show the wrong items. The stored feed page is not tied to a category. Loading a second category without a full reset continues the first category's feed and labels those items with the new category.

When a stored feed has expired, a new feed starts again from the first page, and its items are appended after the old pages. After clearItems(), the next load skips the first page entirely. A stored page with no expiry makes the next load crash.

Each category load should return that category's items once, in page order.

loadCategoryFeed decides between two paths. It continues the stored feed when catalogFeed is non-null and expirationDate is after now. Otherwise it builds a new feed from skip 0. The response listener stores the page, keeps the feed ID and expiry when the response carries them, and then calls sortAndStoreItems. That method only appends to items and hands the whole accumulated list to the listener, tagged with the category that was passed in.

The continuation check never asks which category the stored feed belongs to. The comment above it admits this and says reset() is needed before loading another category. Nothing enforces that. For example, say a page for category 3 is stored with skip 0 and the feed is still valid, and a caller asks for category 5. The present code computes a ServiceCategoryId filter for 5 and then ignores it. It requests skip 50 of category 3's feed, appends those items to category 3's first page, and reports the lot through onCategoryItemsLoaded as category 5.

The expired case is broken in a different way. When expirationDate has passed, the else branch starts a new feed from skip 0, but items still holds the earlier pages. Suppose 100 items from skips 0 and 50 are stored and the feed expires. The next load appends the first 50 items of the new feed after them, so the list has 150 entries and the first page appears twice.

clearItems() has the opposite problem. It empties items but leaves catalogFeed, expirationDate and catalogFeedId in place. The class comment presents clearItems() as a valid way to prepare a new context, and the category fragment does call it before reloading. After that call, loadCategoryFeed sees a live stored feed and asks for catalogFeed.getSkip() + 50. The list then starts at item 50, and the first page is never shown.

There is also a crash. The listener only overwrites expirationDate when the response carries one, and it leaves it untouched otherwise. The direct getCatalogFeed path probably does not always carry an expiry. The reference-based paths elsewhere in this class set it explicitly from the reference, which hints at this. In that case catalogFeed ends up non-null while expirationDate stays null, and the next call throws a NullPointerException on expirationDate.after. A null catalogFeedId has a related effect: continuing would request a page of a feed with no ID.

The fix has four parts:
- Record which category the stored page belongs to, in a new Integer field set in the response listener from category.getId().
- Continue a feed only when all of these hold: a page is stored, its feed ID and expiry are known, it has not expired, and its category matches the requested one.
- When a stored page exists but cannot be continued, drop the stored page and the accumulated items before starting the new feed from skip 0. Otherwise the new pages would be mixed with or duplicate the old ones.
- Make clearItems() forget the feed state together with the items, since stored pages without their items are meaningless.

reset() then only needs to null the category cache and call clearItems().

I compare with catalogFeedCategoryId.intValue() == category.getId() after a null check, rather than == on the field. If getId() happened to return a boxed Integer, a plain == between two Integer objects would compare references. Unboxing explicitly is correct either way.

I considered keying the stored feed on the full filter set instead of the category ID. The only other input to the filters is the selected gym's location, and comparing ODataFilters would rely on equality behaviour of a library type I have not checked. The category ID is what callers choose per load, and it is what the existing comment complains about. A fresh presenter per services screen probably covers location changes already.

I also considered making loadCategoryFeed clear items whenever it starts a new feed. That would discard items left by loadClassFeed or loadAppointmentFeed, which never set catalogFeed. So I only clear when a stored category feed is being abandoned. With nothing stored, the behaviour is exactly what it is today. The same-category, unexpired, fully known case is also unchanged: it still asks for skip + 50 with a take of 50.

loadClassFeed and loadAppointmentFeed are unaffected beyond the clearItems() change. They still skip their request while items is non-empty, and clearing the feed fields has no bearing on them. reset() keeps its observable effect, because every field it used to null is still nulled through clearItems().

One case remains unhandled. If two category loads overlap, a late response for the first category can still land after the second. This change is about the stored state between calls, not about cancelling in-flight requests, so I am not claiming to cover it.

The comments need to follow the code. The class header should no longer say a new context always needs reset() or clearItems(). The catalogFeed and items field comments should mention the category check and the new reason items can be dropped. The comment above the continuation check must stop saying the feed is not tied to a category.

A test with a stubbed PaymentApi should pin down five behaviours:
- Loading category 3 and then category 5 issues a fresh getCatalogFeed with skip 0, and the listener receives only category 5's items.
- An expired stored feed leads to a fresh feed, and the list holds one copy of the first page.
- After clearItems(), the next call requests skip 0 rather than skip 50.
- A stored page with a null expiry does not throw and starts a new feed.
- Two consecutive loads of the same unexpired category still request skip 50 and accumulate both pages.

@@ -4,7 +4,9 @@
  * billing data, passing each result to whichever listener is registered. Feeds are created first
  * and then polled through a RetryableTask until the server stops reporting them as pending. The
  * category cache, the current feed page with its expiry, and the accumulated item list live in
- * fields that reset() clears, so a new context needs reset() or clearItems() before the next load.
+ * fields that reset() clears. clearItems() empties the item list and forgets the feed page;
+ * loadClassFeed and loadAppointmentFeed still need it before a new context, while loadCategoryFeed
+ * starts a new feed by itself when the stored one belongs to another category or has expired.
  * Each use of a listener field is null-checked, and onCleared() nulls them, so late responses are
  * dropped.
  */
@@ -97,19 +99,23 @@
    */
   private ClientFetchTask accountRequest;
   /**
-   * Last page returned by loadCategoryFeed. Together with expirationDate and catalogFeedId, it
-   * lets the next call fetch the following page of the same feed instead of building a new one.
+   * Last page returned by loadCategoryFeed. Together with expirationDate, catalogFeedId and
+   * catalogFeedCategoryId, it lets the next call for the same category fetch the following page of
+   * the same feed instead of building a new one.
    */
   private CatalogFeedResponse catalogFeed;
   private Calendar expirationDate;
   private String catalogFeedId;
+  // ID of the category whose feed page is stored above, or null when no page is stored
+  private Integer catalogFeedCategoryId;
   // while set, cart state checks are skipped
   private boolean checkoutInProgress;
 
   /**
    * Items for the current category. sortAndStoreItems only appends, so pages accumulate until
-   * clearItems or reset empties the list, and loadClassFeed and loadAppointmentFeed skip their
-   * request while it is non-empty.
+   * clearItems or reset empties the list, or loadCategoryFeed drops it because it starts a new
+   * feed in place of a stored one. loadClassFeed and loadAppointmentFeed skip their request while
+   * it is non-empty.
    */
   private ArrayList<CatalogItemOrPackageContainer> items = new ArrayList<>();
 
@@ -495,8 +501,16 @@
     return result.toArray(new ServiceCategory[result.size()]);
   }
 
+  /**
+   * Empties the item list and forgets the stored feed page, so the next loadCategoryFeed starts a
+   * new feed from skip 0 instead of continuing after pages that are no longer in the list.
+   */
   public void clearItems() {
     items.clear();
+    catalogFeed = null;
+    expirationDate = null;
+    catalogFeedId = null;
+    catalogFeedCategoryId = null;
   }
 
   /**
@@ -506,9 +520,6 @@
   public void reset() {
     serviceCategories = null;
     clearItems();
-    catalogFeed = null;
-    expirationDate = null;
-    catalogFeedId = null;
   }
 
   /**
@@ -849,9 +860,11 @@
     final Response.Listener<CatalogFeedResponse> responseListener = new Response.Listener<CatalogFeedResponse>() {
       @Override
       public void onResponse(@NonNull CatalogFeedResponse response) {
-        // Stores the page so the next call can continue from its skip; the feed ID and expiry from
-        // earlier pages are kept when this response lacks them.
+        // Stores the page and the category it belongs to, so the next call for the same category
+        // can continue from its skip; the feed ID and expiry from earlier pages are kept when this
+        // response lacks them.
         catalogFeed = response;
+        catalogFeedCategoryId = category.getId();
         if (response.getExpirationDate() != null) {
           expirationDate = response.getExpirationDate();
         }
@@ -871,11 +884,23 @@
         }
       }
     };
-    // A stored, unexpired feed is continued: after a page with skip 0, the next request asks for
-    // skip 50, then skip 100, each taking 50 items that are appended to items. Otherwise a new
-    // feed starts from skip 0. The stored feed is not tied to a category, so reset() is needed
-    // before loading another one.
-    if (catalogFeed != null && expirationDate.after(Calendar.getInstance())) {
+    // A stored, unexpired feed of this same category is continued: after a page with skip 0, the
+    // next request asks for skip 50, then skip 100, each taking 50 items that are appended to
+    // items. A stored page without a known feed ID or expiry cannot be continued. Otherwise a new
+    // feed starts from skip 0.
+    final boolean continueFeed = catalogFeed != null
+            && catalogFeedId != null
+            && expirationDate != null
+            && expirationDate.after(Calendar.getInstance())
+            && catalogFeedCategoryId != null
+            && catalogFeedCategoryId.intValue() == category.getId();
+    if (!continueFeed && catalogFeed != null) {
+      // The stored pages belong to another category or to a feed that can no longer be paged; the
+      // new feed starts from skip 0, so their items are dropped instead of being mixed with or
+      // repeated by the new ones.
+      clearItems();
+    }
+    if (continueFeed) {
       PaymentApi.getCatalogFeedPage(
               StringUtils.parseIntOrZero(siteId),
               catalogFeedId,
